Fragments of the video editor receive playback events that are not theirs. When a function panel opens after playback has ended, or after a play request went out, it immediately gets onPlayEnd or onDrivingPlayStart, because the shared view model still holds that last play type. Also, setting up the view model binding a second time on the same fragment makes every later event fire its hooks twice. Each fragment should get each playback event once. It should only react as events to ones that happen while it listens, and still learn the current stopped or playing state.

The base fragment binds to the activity-scoped VideoShareViewModel in initMvvpViewModel. It observes two LiveData fields with the fragment as lifecycle owner. playPositionMutable goes straight to videoTimeInfoChange. playTypeMutable goes through a switch: 1 and 2 ask isPlay() and call onPlayStart or onPlayStop, 4 calls onPlayStop, 5 calls onPlayEnd, and 7 calls onDrivingPlayStart. Both observers are anonymous classes created fresh on every call and not kept anywhere.

The first weakness comes from how LiveData works. A LiveData keeps its last value, and a newly registered observer gets that value once its owner becomes active. That suits positions, because a position is state and a new panel should know where the timeline stands. The play types are a mix. 1, 2 and 4 describe whether the engine runs, and the switch handles 1 and 2 by asking isPlay(), so a replay of those is harmless. 5 and 7 are one-off events: playback reached the end, and play was requested before the engine starts. When a panel is shown with showFunsFragment long after such an event, it still receives it as if it just happened.

Here is a concrete case. Playback ends and the view model holds 5. The user then opens a function panel. Today that panel's onPlayEnd runs right after it starts. VideoNewAudioRecordFragment forwards onPlayEnd to onPlayStop, so there the damage is small. A panel that resets its own state on end, though, does so for a playback it never saw. With 7 held, VideoNewMainFragment or any panel overriding onDrivingPlayStart prepares for a playback that may already be running, or may have been stopped in between without a new type being posted.

The second weakness is that nothing stops a second registration. If initMvvpViewModel runs again for the same fragment, a new pair of anonymous observers is added next to the old ones. beforInit probably runs once per view creation in BaseFragment, so this would happen when the view is rebuilt. VideoPlayerFragment also calls super.initMvvpViewModel() from its override. LiveData accepts two different observer instances for the same owner, so after a second call a single 4 runs onPlayStop twice and every position update reaches videoTimeInfoChange twice. Both problems come down to the same promise: each fragment should see each playback event exactly once, and only events that happen while it listens.

For the duplicates, I keep the two observers in private fields. Before creating new ones, initMvvpViewModel removes the previous instances from the LiveData with removeObserver. The view model comes from BaseViewModel.bind(mActivity, ...), which is probably activity-scoped and returns the same instance each time, so the removal hits the observers that were really registered. I prefer this to removeObservers(this). That call would also drop observers that subclasses register with the same owner, such as the one VideoPlayerFragment probably adds after calling super. The base class should only manage what it created. On a first call both fields are null and nothing is removed.

For the replay, I need to know which delivery is the held value. Just before registering, I read playTypeMutable.getValue(). If it is non-null, the first onChanged the new observer gets is that held value, and I set a flag saying so. The observer reads the flag, clears it, and passes the type on together with the flag. Every later delivery is then a real new event. I considered comparing the delivered Integer with the one read at registration. That fails because the activity can post the same type again, for example 4 after 4, and it should reach the hooks. Small Integers are cached, so an identity check cannot tell the two apart.

The switch moves into a private dispatchPlayType(int, boolean) next to initMvvpViewModel. 1 and 2 keep their isPlay() check whether held or not, and 4 keeps calling onPlayStop. These describe state, and a fresh panel should still learn whether the engine runs. A held 5 becomes onPlayStop instead of onPlayEnd. The panel learns that nothing is playing without being told that a playback just ended. A held 7 is dropped. The request was made before this fragment listened, and whatever the engine did next will arrive as a later 1, 2 or 4, which the fragment does receive. Fresh 5 and 7 behave exactly as today.

The method takes an int, so the Integer is unboxed when passed. A null play type would still throw as it does today inside the switch. I keep that, because this change is about which events reach the hooks, not about null values. The position observer needs no special handling for the held value. Delivering the current position to a new panel is what VideoNewMainFragment-style code relies on to place its thumbnails.

One edge case remains. LiveData hands the held value only when the owner becomes active. If the activity sets a new play type after registration but before the fragment starts, the first delivery is that new value, and the flag would wrongly mark it as held. For 1, 2 and 4 this changes nothing. For 5 it turns into onPlayStop, and for 7 it drops a request the panel could have seen. Registration and start happen within the same creation pass, so this window is tiny, and the outcome is still consistent with the engine's state. I accept it rather than reach into the view model, which lives elsewhere and keeps its own posting order.

Re-registration while the fragment is already started is handled too. The new observer is active at once and gets the held value immediately, and the flag is already set by then because I set it before calling observe. If an old observer was removed before receiving its held value, that pending delivery is discarded with it. The flag belongs only to the current observer. Observers are still tied to the fragment's lifecycle, so destruction removes them as before. Calling removeObserver later on an already removed instance does nothing.

The comments have to follow. The class description says playback events are turned into the onPlay* hooks. It now needs to say that only events occurring while the fragment listens arrive as events. The initMvvpViewModel description gains the re-registration and held-value behaviour. The hook comments say when each hook fires: onPlayEnd only for an end seen live, and onDrivingPlayStart only for a request made while listening. onPlayStop also covers the stopped state a fresh fragment starts in.

Two more examples. A panel is opened while the value is 7 and the engine has not started yet. Today it gets onDrivingPlayStart on start and then onPlayStart when 1 arrives. Afterwards it gets only onPlayStart. Calling initMvvpViewModel twice and then posting 4 calls onPlayStop twice today and once afterwards.

A test should run LiveData with an instant executor and a started lifecycle owner. Holding 5 and then registering should give one onPlayStop and no onPlayEnd. Holding 7 should give no hook at all, and a later 7 should give onDrivingPlayStart once. Posting 4 twice should give two onPlayStop calls. After calling initMvvpViewModel twice, a single 4 should give exactly one onPlayStop and a single position exactly one videoTimeInfoChange.

@@ -17,7 +17,8 @@
 /**
  * Base of the editor's fragments (player, main screen and function panels). It hands the editing
  * calls to the hosting video activity and turns the shared view model's playback events into the
- * onPlay* and videoTimeInfoChange hooks.
+ * onPlay* and videoTimeInfoChange hooks. Each event reaches a fragment once, and only events that
+ * happen while it observes arrive as events; what happened before is passed on as state only.
  */
 public abstract class BaseVideoFragment extends BaseFragment implements VideoEditIml {
 
@@ -25,6 +26,11 @@
     protected NvsTimeline mTimeline;
     protected NvsStreamingContext mStreamingContext;
     protected VideoShareViewModel videoShareViewModel;
+
+    private Observer<VideoTimeInfo> playPositionObserver;
+    private Observer<Integer> playTypeObserver;
+    /** True while the next play type delivered is the one the view model held at registration. */
+    private boolean isStickyPlayType;
 
     @Override
     public void onAttach(Context context) {
@@ -41,40 +47,70 @@
 
     /**
      * Binds the activity's view model: positions go to videoTimeInfoChange, playback events to
-     * the onPlay* hooks (7 is the request to play, sent before the engine starts).
+     * the onPlay* hooks (7 is the request to play, sent before the engine starts). Calling it again
+     * replaces this fragment's earlier observers instead of adding a second pair, and the play type
+     * the view model still holds from before the registration is treated as state, not as a new
+     * event.
      */
     protected void initMvvpViewModel() {
         videoShareViewModel = BaseViewModel.bind(mActivity, VideoShareViewModel.class);
-        videoShareViewModel.playPositionMutable.observe(this, new Observer<VideoTimeInfo>() {
+        if (playPositionObserver != null) {
+            videoShareViewModel.playPositionMutable.removeObserver(playPositionObserver);
+        }
+        if (playTypeObserver != null) {
+            videoShareViewModel.playTypeMutable.removeObserver(playTypeObserver);
+        }
+        playPositionObserver = new Observer<VideoTimeInfo>() {
             @Override
             public void onChanged(VideoTimeInfo info) {
                 videoTimeInfoChange(info);
             }
-        });
-        videoShareViewModel.playTypeMutable.observe(this, new Observer<Integer>() {
+        };
+        playTypeObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                switch (type) {
-                    case 1:
-                    case 2:
-                        if (isPlay()) {
-                            onPlayStart();
-                        } else {
-                            onPlayStop();
-                        }
-                        break;
-                    case 4:
-                        onPlayStop();
-                        break;
-                    case 5:
-                        onPlayEnd();
-                        break;
-                    case 7:
-                        onDrivingPlayStart();
-                        break;
+                boolean isSticky = isStickyPlayType;
+                isStickyPlayType = false;
+                dispatchPlayType(type, isSticky);
+            }
+        };
+        isStickyPlayType = videoShareViewModel.playTypeMutable.getValue() != null;
+        videoShareViewModel.playPositionMutable.observe(this, playPositionObserver);
+        videoShareViewModel.playTypeMutable.observe(this, playTypeObserver);
+    }
+
+    /**
+     * Turns a play type into the hooks. A sticky type is the one the view model still held when this
+     * fragment registered: 1, 2 and 4 describe the engine's state and are passed on as before, a
+     * sticky 5 only tells the fragment that nothing plays, and a sticky 7 is dropped because the
+     * request was made before this fragment listened.
+     */
+    private void dispatchPlayType(int type, boolean isSticky) {
+        switch (type) {
+            case 1:
+            case 2:
+                if (isPlay()) {
+                    onPlayStart();
+                } else {
+                    onPlayStop();
                 }
-            }
-        });
+                break;
+            case 4:
+                onPlayStop();
+                break;
+            case 5:
+                if (isSticky) {
+                    onPlayStop();
+                } else {
+                    onPlayEnd();
+                }
+                break;
+            case 7:
+                if (!isSticky) {
+                    onDrivingPlayStart();
+                }
+                break;
+        }
     }
 
     /**
@@ -94,18 +130,27 @@
     public void changeIsInMain(boolean isInMain) {
     }
 
-    /** Playback was asked for and is about to start. */
+    /**
+     * Playback was asked for and is about to start. Only called for a request made while this
+     * fragment observes, never for one that was made before it registered.
+     */
     public void onDrivingPlayStart() {
     }
 
+    /** The engine is playing; also called when the fragment registers while playback runs. */
     @Override
     public void onPlayStart() {
     }
 
+    /**
+     * The engine is stopped; also called when the fragment registers after playback stopped or
+     * ended.
+     */
     @Override
     public void onPlayStop() {
     }
 
+    /** Playback reached its end while this fragment observed. */
     @Override
     public void onPlayEnd() {
     }
